When the cart discount item layout lacks more than one of the views that the binding needs, the error thrown during binding names only the first one it checks. If the status and title texts are both missing, the message names only the status text. Whoever fixes the layout has to rebuild and run again to find the next missing view. Binding should report every missing required view in one error, in lookup order. When exactly one view is missing, the message should stay as it is today.

Right now `bind` runs its three `findChildViewById` lookups inside a labelled block called `missingId`. Before each lookup it sets the local `id`, and the first lookup that returns null breaks out of the block. After the block it turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " plus that name. The comment above the block admits the catch: a missing status text reports `tvItemCartDiscountStatus` even when the title is also missing. So a broken layout comes to light one view at a time.

This is built into the control flow and is not a small oversight. The `break` throws away any chance of checking the views after the failure. The one `int id` also cannot hold more than one failure. To report everything, every lookup has to run, and each failure has to be stored.

I plan to drop the labelled block. The three lookups will run one after another with no early exit, and the ID of each null result goes into a `List<Integer>`. Once all three have run, a non-empty list leads to the same `NullPointerException`. Its message text becomes the resource names of every collected ID, joined with ", ". An empty list leads to the constructor call, just as the successful path does today.

I want the existing message to survive unchanged for a single missing view. Anything that matches on the prefix, and anyone used to reading it, keeps working. So the prefix stays "Missing required view with ID: ", and one collected name gives exactly today's text. Changing the prefix to a plural form when there are several names would read a little better. It would also make the message text depend on the count for no real gain, so I leave it alone. The exception type stays `NullPointerException` for the same reason.

For the names I will add a small private static helper after `getRoot`. It takes the view and the list and builds the comma-separated string with a `StringBuilder`, calling `view.getResources().getResourceName` for each ID just as the current code does for one. The helper is private, so nothing outside depends on it. Keeping it apart makes `bind` read as lookups, a check and a construction. I could have kept the labelled block and added "continue" flags, but then the block exists only to be worked around. A plain list is clearer. The `ViewBindings` call, the casts and the field order stay the same. The IDs now appear directly as arguments and are no longer assigned to `id` first.

Here are two examples. Suppose a root holds the `RelativeLayout` but neither text view. Today the status lookup fails, the block breaks, and the message names only the status ID. With the new lines both the status and title lookups fail. The list holds `R.id.tvItemCartDiscountStatus` and then `R.id.tvItemCartDiscountTitle`, and the message is the prefix followed by the status resource name, ", " and the title resource name. Now suppose a root is missing only `rlItemCartDiscount`. Today the message is the prefix plus that one resource name. Under the new lines the list holds only that ID, so the text is identical.

On ordering: names show up in lookup order, which is the order of the fields: layout, status, title. The root cast still happens only after the missing-view check passes. A non-`ConstraintLayout` root that also lacks views still fails with the `NullPointerException` first. A wrong-type root with all three children still throws `ClassCastException` from the constructor call, as it does today. I will reword the cast comment so it refers to the check and no longer to "all three lookups succeed" in the short-circuit sense. If `findChildViewById` is handed a view that cannot hold children, it probably returns null for every ID. In that case all three names are now reported, where before only the first was.

Running the remaining lookups after a failure costs up to two extra child searches, and only on a path that throws anyway. Successful binds do the same three lookups as before. Callers are not affected: the cart coupon adapter calls `inflate(layoutInflater, parent, false)` and the view holder reads `binding.titleText`. Neither touches the failure path, and no public name or signature changes.

Other spots need to follow. The file header says what `bind` does and should now mention that every missing view is reported. The comment over the old labelled block describes behaviour that will no longer exist, and the new comment should say the reverse. The helper uses `java.util.ArrayList` and `java.util.List`, so both imports are needed. I will put them in their own group after the app's `R` import, keeping the file's grouped style.

A test should pin down four cases. First, a root with all three views binds and exposes them in the right fields. Second, a root missing only one view gives a message exactly equal to the prefix plus that one resource name. Third, a root missing two or three views lists all of their names in lookup order, separated by ", ". Fourth, a root of the wrong type with all children present still throws `ClassCastException`.

@@ -1,6 +1,7 @@
 /*
  * View-binding holder for R.layout.item_cart_discount_valid. bind looks up three child views by ID
- * under a ConstraintLayout root and keeps them in final fields. inflate creates the layout and
+ * under a ConstraintLayout root and keeps them in final fields; if any are missing it reports all
+ * of them in a single error. inflate creates the layout and
  * passes it to bind, and getRoot returns the root the binding was made from.
  */
 package app.binding2;
@@ -16,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.minor.pizzacompany.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CartDiscountItemBinding implements androidx.viewbinding.ViewBinding {
   @NonNull
@@ -41,36 +45,35 @@
 
   @NonNull
   public static CartDiscountItemBinding bind(@NonNull View view) {
-    int id;
-    // The labelled block runs the lookups in order. The first null breaks out with id still
-    // holding the failed ID, so the error names that view. For example, a missing status text
-    // reports tvItemCartDiscountStatus even when the title is also missing.
-    missingId: {
-      id = R.id.rlItemCartDiscount;
-      RelativeLayout discountLayout = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-      if (discountLayout == null) {
-        break missingId;
-      }
+    // Every lookup runs, and each one that comes back null is collected, so the error names all
+    // missing views in lookup order. For example, a missing status text and a missing title are
+    // both reported. With a single missing view the message is the same as it always was.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.tvItemCartDiscountStatus;
-      TextView statusText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-      if (statusText == null) {
-        break missingId;
-      }
+    RelativeLayout discountLayout = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.rlItemCartDiscount);
+    if (discountLayout == null) {
+      missingIds.add(R.id.rlItemCartDiscount);
+    }
 
-      id = R.id.tvItemCartDiscountTitle;
-      TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    TextView statusText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tvItemCartDiscountStatus);
+    if (statusText == null) {
+      missingIds.add(R.id.tvItemCartDiscountStatus);
+    }
 
-      // The root is cast only after all three lookups succeed; a root that is not a
-      // ConstraintLayout throws ClassCastException here.
-      return new CartDiscountItemBinding((ConstraintLayout) view, discountLayout, statusText,
-          titleText);
+    TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tvItemCartDiscountTitle);
+    if (titleText == null) {
+      missingIds.add(R.id.tvItemCartDiscountTitle);
     }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIdNames(view, missingIds)));
+    }
+
+    // The root is cast only after no required view is missing; a root that is not a
+    // ConstraintLayout throws ClassCastException here.
+    return new CartDiscountItemBinding((ConstraintLayout) view, discountLayout, statusText,
+        titleText);
   }
 
   @NonNull
@@ -89,4 +92,17 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  // Joins the resource names of the given IDs with ", ", keeping their order.
+  @NonNull
+  private static String missingIdNames(@NonNull View view, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(view.getResources().getResourceName(ids.get(i)));
+    }
+    return names.toString();
+  }
 }
